The delete-log entry in the settings screen often shows the wrong enabled state. Whether the vstore.dat file exists is checked only once, when the screen is created. If the DRM log location is changed on this screen, or the file appears or disappears while the screen sits in the background, the entry keeps its old state.

The check also glues the file name straight onto the stored location. A location entered without a trailing slash therefore points at a file that does not exist.

The entry should follow the current location and the current state of the file.

At creation the screen reads `drmLogLocation` from the default shared preferences once, in `deleteDrmLog`. `checkDrmLog` then builds the file as `mdrmLogPath + "vstore.dat"` and enables or disables the delete-log preference from `cFile.exists()`. After that nothing runs the check again. `onSharedPreferenceChanged` only logs. `onResume` only registers the listener. So the enabled state is a snapshot taken in `onCreate`.

The first problem is the location key itself. It is read from the same default shared preferences that back this screen, so it is probably editable here or elsewhere in the app. When it changes while the screen is open, the listener is registered and hears it, but it does nothing. The delete-log entry keeps describing the old directory.

The second problem is the time spent away from the screen. The user can leave the screen, let playback create or remove vstore.dat, and come back. `onResume` then does not look at the disk again. The same holds if some other part of the app clears the file while the screen is hidden.

The third problem is the string concatenation. The default value ends in a slash, and the comment says so, so the default works. A user who types "/storage/emulated/0" gets "/storage/emulated/0vstore.dat". That file never exists, so the entry stays disabled even when vstore.dat sits right there. Requiring every stored value to end in a slash is fragile. `new File(parent, child)` already puts a single separator between the two parts whether or not the parent ends in one. "/storage/emulated/0/" and "/storage/emulated/0" both resolve to "/storage/emulated/0/vstore.dat".

I will make `checkDrmLog` the single place that decides the state. It re-reads `drmLogLocation` with the same default as today and builds the file with the two-argument constructor. `deleteDrmLog` keeps only the lookup of `mDrmLog`. Reading the path inside the check means every caller sees the current value, so no caller has to remember to refresh `mdrmLogPath` first. That makes the ordering note in `init` false, since `deleteDrmLog` no longer sets the path. I will reword that comment, and I will move the trailing-slash comment to the new construction and correct it.

I considered a second approach: keep the path read in `deleteDrmLog` and call both methods from the listener. That repeats the pairing at every call site and keeps the ordering trap. Folding the read into the check is smaller and safer.

The check will run from three places. `init` keeps calling it. `onSharedPreferenceChanged` calls it when the key is `drmLogLocation`. `onResume` calls it after registering the listener. I will compare the key as `"drmLogLocation".equals(key)` so that a null key cannot throw. The change listener stays registered only between `onResume` and `onPause`. Because `onResume` re-checks anyway, a location change made while the screen was paused is also picked up when it returns. The trackdown and dump checkboxes are already re-evaluated on click, so I leave them alone.

There are edge cases. An empty stored location used to produce the relative path "vstore.dat". It now produces "/vstore.dat". An Android app process probably runs with "/" as its working directory, so both name the same file in practice. With the default location and no file present, the entry is disabled before and after this change. The Robolectric test builds the activity through `setup()`, which runs create and resume, and expects the delete-log row to be disabled. That still holds, because resume just repeats the same check against a missing file. A useful new test would store a location without a trailing slash, create vstore.dat in that directory and assert the row is enabled. A second test would change `drmLogLocation` on a resumed activity and assert the row's state flips.

@@ -51,7 +51,7 @@
 
 	private void init()
 	{
-		// Order matters: deleteDrmLog sets mdrmLogPath, which checkDrmLog reads, and setOptionKey
+		// Order matters: deleteDrmLog looks up mDrmLog before checkDrmLog runs, and setOptionKey
 		// fills the checkbox fields that checkOption dereferences.
 		deleteDrmLog();
 		checkDrmLog();
@@ -76,15 +76,16 @@
 	private void deleteDrmLog()
 	{
 		mDrmLog = (PreferenceDrmLog)getPreferenceScreen().findPreference(getString(R.string.pref_VM_delete_log));
-		// The default ends in a slash because checkDrmLog appends the file name directly, giving
-		// for example "/storage/emulated/0/" + "vstore.dat".
-		mdrmLogPath = mPref.getString("drmLogLocation", Environment.getExternalStorageDirectory().getPath()+"/");
 	}
 
 	private void checkDrmLog() 
 	{
+		// The location is read on every check because it can change while this screen is open.
+		mdrmLogPath = mPref.getString("drmLogLocation", Environment.getExternalStorageDirectory().getPath()+"/");
 		Log.d(LOG_TAG," mdrmLogPath" + mdrmLogPath );
-		File cFile  = new File(mdrmLogPath+"vstore.dat");
+		// File(parent, child) inserts the separator itself, so "/storage/emulated/0/" and
+		// "/storage/emulated/0" both resolve to "/storage/emulated/0/vstore.dat".
+		File cFile  = new File(mdrmLogPath, "vstore.dat");
 		// The delete-log entry is clickable only when the stored-key file is present at the
 		// configured location.
 		if (cFile.exists())
@@ -135,6 +136,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs,
 			String key) {
 		Log.d(LOG_TAG,"onSharedPreferenceChanged is called");
+		// A new log location may or may not hold the stored-key file.
+		if ("drmLogLocation".equals(key))
+			checkDrmLog();
 	}
 
 	@Override
@@ -148,5 +152,7 @@
 		Log.d(LOG_TAG," onResume is called.. ");
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The file or its location may have changed while the screen was in the background.
+		checkDrmLog();
 	}
 }
